Under a short-video comment, a reply can only be answered by tapping its small date area. Tapping the reply text, which is the biggest and most obvious part of the row, does nothing. Screens should be able to let a tap on the reply text start a reply to that reply. Existing screens must keep today's behaviour unless they ask for the change.

Right now the row binds nickname, reply target, avatar, date and content. Only one view gets a click listener: `llDate`, through an anonymous `View.OnClickListener`. At tap time that listener works out the author name from `getVideoMemberPO()`, falling back to the raw phone when the nickname is empty. It then calls `callBack.onListItemClick` with the reply's position, that name, `getVideoId()` and `getId()`. `tvContent` is shown or hidden depending on whether the content is empty, but it never gets a listener, so a tap on the text is ignored. That is why the feature is missing: the reply action sits on a small target, and the larger text beside it does nothing.

I want the reply text to fire exactly the same callback with exactly the same values. I do not want a second anonymous class that repeats the name-resolution code. So I will keep the existing listener body unchanged and assign it to a local `replyClickListener`. I then attach it to `llDate` as before, and also to `tvContent` when the option is on. This keeps a single copy of the nickname-then-phone logic, so the two tap targets cannot drift apart. The listener's behaviour does not change: it still checks `callBack` for null and still reads `getItemPosition(mData)` at tap time.

I am making this opt-in instead of always on. The one caller today builds the adapter with only a callback, and some screens may want the text left free for other gestures or for text selection later. The current constructor will delegate to a new two-argument constructor, passing false, so the existing `new ShortVideoCommentItemListAdapter(` call compiles and behaves as it does now. I also need to fix the doc comment on `callBack`, which says it receives date-area taps only; with the option on, that is no longer true.

Rows are recycled, and the file already makes a point of setting every branch explicitly. So when the option is off I clear the text listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a clickable `tvContent` would swallow touches and show press feedback even without a listener. Empty content needs no special case: the view is GONE, so it cannot be tapped. A test should check three things. First, with the option on, tapping the text calls `onListItemClick` with the same arguments as tapping the date. Second, with the option off, the text is not clickable. Third, the single-argument constructor behaves like passing false.

Take a reply whose member nickname is "Amy" and whose content is "nice". Today, tapping "nice" does nothing, and tapping the date reports (its position, "Amy", videoId, id). With the option on, tapping either one reports (its position, "Amy", videoId, id). Now take a reply with an empty nickname and phone 13800001111. The row shows the masked phone, and with the option on, tapping the text sends the unmasked 13800001111 to the callback, just as the date tap already does.

@@ -28,13 +28,24 @@
 public class ShortVideoCommentItemListAdapter extends BaseQuickAdapter<ShortVideoCommentBean.CommentsMemberBean, BaseViewHolder> {
 
     /**
-     * Receives date-area taps. It may be null, in which case taps do nothing.
+     * Receives date-area taps, and reply-text taps when contentTapReplies is true. It may be
+     * null, in which case taps do nothing.
      */
     private OnShortVideoCommentItemCallBack callBack;
 
+    /**
+     * When true, a tap on the reply text reports the same values as a tap on the date area.
+     */
+    private boolean contentTapReplies;
+
     public ShortVideoCommentItemListAdapter(OnShortVideoCommentItemCallBack callBack) {
+        this(callBack, false);
+    }
+
+    public ShortVideoCommentItemListAdapter(OnShortVideoCommentItemCallBack callBack, boolean contentTapReplies) {
         super(R.layout.item_short_video_comment_list_item);
         this.callBack = callBack;
+        this.contentTapReplies = contentTapReplies;
     }
 
     @Override
@@ -129,7 +140,7 @@
         }
 
         // The listener is set again on every bind, replacing the one from the row's previous item.
-        llDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -157,7 +168,16 @@
                     callBack.onListItemClick(getItemPosition(mData), memberName, mData.getVideoId(), mData.getId());
                 }
             }
-        });
+        };
+        llDate.setOnClickListener(replyClickListener);
+        // Views are recycled, so the text listener and clickable state are set on every bind.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit setClickable.
+        if (contentTapReplies) {
+            tvContent.setOnClickListener(replyClickListener);
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
     }
 
 }
